When an insert, lookup or delete of nextstatus rows fails, all we get is a bare stack trace on stderr. It doesn't say which project or activity was involved, how far an insert had got, or what the driver attached as follow-up SQL exceptions. A failed lookup also returns the same empty list as an activity with no next statuses. Please make failures identifiable from the application log, including the activity/status pairs still unconfirmed, and make row counts of successful operations available at a debug level. Return values and transaction behaviour must stay as they are.

All three operations treat failure the same way: they catch the exception, call printStackTrace, and return false or an empty list. The caller learns at most that something went wrong, so the printed trace is the sole record, and it carries none of the arguments. With several projects, each resolved to its own schema through getDatabase(projectId), a constraint message on nextstatus does not readily lead back to the activity that somebody was editing.

The insert is the worst case, because it works in batches. A driver commonly reports a failed batch with a general BatchUpdateException and hangs the real reason on getNextException. Printing a stack trace follows causes, not that separate chain, so the constraint name or the rejected value may never be printed at all. How much a given driver puts there varies, but dropping it is a loss in every case where it exists.

The insert also does not say how far it got. The flush condition is i!=0&&i%cache==0, so the array goes out in pieces, and returning false covers both a failure on the first piece and one on the last. Earlier pieces have already gone over the caller's connection, and nothing in this method commits or rolls them back. Anyone reading the log afterwards wants to know how many rows preceded the failure and which pairs were waiting at that moment.

I keep two counters for this. queued goes up right after addBatch, and sent catches up with queued right after the flush inside the loop returns. On an SQLException, the rows from sent up to queued are the ones whose fate is unconfirmed, and I list them as activity and status ids. Take cache 2 and five rows for activity 7 with statuses 11 to 15. The first flush comes at i 2 and covers three rows; the second comes at i 4. If that second one fails, today's output is one trace with no ids. With the counters, the record says 3 rows were sent earlier and the unconfirmed pairs are [7->14, 7->15].

I considered reading getUpdateCounts to name the exact rejected row. Drivers differ there: some stop at the first bad row and return a short array, others carry on and mark failures, and some may mark the whole batch. Interpreting that would turn a diagnostic into a guess. The range between the counters is true for any driver, and together with the chained messages it should normally be enough to find the culprit. The list is limited by the batch size, at most cache plus one rows for the first flush and cache for the later ones.

The failure path must not introduce failures of its own. I only read pairs below queued, and for those rows the same getters have already succeeded in the loop. If prepareStatement itself fails, both counters are zero, the list is [], and the array is never touched, so even a null array on that path still ends in false as it does now. A row whose setInt fails is not yet queued and so does not appear in the list, though the exception does. I log projectId instead of the schema name, since calling getDatabase again from a catch block could throw there.

The lookup has a different weakness: Collections.emptyList() on failure looks exactly like an activity without next statuses. I leave that result alone because callers probably depend on it, but the log can separate the two. For activityId 7 in project 3, a Hibernate failure gives a SEVERE record naming both ids, while a genuine empty result gives a FINE record with 0 statuses. Hibernate normally wraps the driver's exception as its cause, so the shared helper looks there too and walks the same chain. When the cause is not an SQLException, only the first record is written.

The delete already gets a useful number from executeUpdate and throws it away. Deleting nothing for an activity still returns true, which is right, but a count of 0 at FINE quickly explains a wrong id. I say nothing about commit being done in any of these messages, because that decision belongs to the owner of conn. The FINE texts are built only behind isLoggable, so ordinary runs pay one check per call.

For the logger I use java.util.logging, which needs no new dependency and whose default console handler also writes to stderr. What changes for an operator is the format, the added context, and that output now follows the logging configuration. The factory creates this class with its no-argument constructor, and that keeps working. There is also a NextStatusDAO in the db2 package; whether it extends this one still has to be checked, so the new field and helpers are private with specific names. If it has its own catch blocks, they are a separate matter.

A test can attach a handler to the logger and use a stub statement whose second executeBatch throws an exception with a chained one. It should pin down the false result, the sent count of 3, the two listed pairs, and one record per exception in the chain with its SQLState and error code. A second case should make prepareStatement throw and expect an empty pair list. For the lookup, one failing and one empty query should both return an empty list while leaving different records, and a delete affecting no rows should still return true.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -20,7 +22,12 @@
 
 public class NextStatusDAO extends BaseDAO implements INextStatusDAO{
 
+	private static final Logger NEXT_STATUS_LOG = Logger.getLogger(NextStatusDAO.class.getName());
+
 	public boolean addNextstatusSet(Nextstatus[] nextstatuses, int cache,Integer projectId,Connection conn) {
+		// Rows added to a batch so far, and how many of them went out in a flush that succeeded.
+		int queued = 0;
+		int sent = 0;
 		PreparedStatement pstmt = null;
 		try {
 			
@@ -29,15 +36,22 @@
 				pstmt.setInt(1, nextstatuses[i].getActivity().getActivityid());
 				pstmt.setInt(2, nextstatuses[i].getStatus().getStatusid());
 				pstmt.addBatch();
+				queued++;
 				// With cache 2, flushes happen at i 2 and 4, so the first flush sends three rows.
 				// The final executeBatch sends whatever remains, or nothing for an empty array.
 				if(i!=0&&i%cache==0){//每累计cache条执行一次批处理
 					pstmt.executeBatch();
+					sent = queued;
 				}
 			}
 			pstmt.executeBatch();	
+			if(NEXT_STATUS_LOG.isLoggable(Level.FINE)){
+				NEXT_STATUS_LOG.fine("sent " + queued + " nextstatus rows for projectId " + projectId);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logNextStatusFailure("inserting nextstatus rows for projectId " + projectId
+					+ " (" + sent + " rows sent earlier, unconfirmed pairs "
+					+ describePairs(nextstatuses, sent, queued) + ")", e);
 			return false;
 		}		
 		finally{	
@@ -68,9 +82,15 @@
 				Nextstatus nextstatus = (Nextstatus)o;
 				rtn.add(nextstatus.getStatus());
 			}
+			if(NEXT_STATUS_LOG.isLoggable(Level.FINE)){
+				NEXT_STATUS_LOG.fine("found " + rtn.size() + " next statuses for activityid " + activityId
+						+ ", projectId " + projectId);
+			}
 			return rtn;
 		} catch (HibernateException he) {
-			he.printStackTrace();
+			// The caller sees the same empty list as for an activity without next statuses.
+			logNextStatusFailure("reading next statuses for activityid " + activityId
+					+ ", projectId " + projectId, he);
 			return Collections.emptyList();
 		}		
 	}
@@ -81,9 +101,14 @@
 		try {
 			pstmt = conn.prepareStatement("delete from "+getDatabase(projectId)+".nextstatus where activityid = ?");
 			pstmt.setInt(1, activityId);
-			pstmt.executeUpdate();	
+			int deleted = pstmt.executeUpdate();	
+			if(NEXT_STATUS_LOG.isLoggable(Level.FINE)){
+				NEXT_STATUS_LOG.fine("deleted " + deleted + " nextstatus rows for activityid " + activityId
+						+ ", projectId " + projectId);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logNextStatusFailure("deleting nextstatus rows for activityid " + activityId
+					+ ", projectId " + projectId, e);
 			return false;
 		}		
 		finally{	
@@ -94,4 +119,33 @@
 		return true;
 	}
 
+	// Lists rows from (inclusive) to (exclusive) as activityid->nextstatusid.
+	private String describePairs(Nextstatus[] nextstatuses, int from, int to) {
+		StringBuilder pairs = new StringBuilder("[");
+		for(int i=from; i<to; i++){
+			if(i!=from){
+				pairs.append(", ");
+			}
+			pairs.append(nextstatuses[i].getActivity().getActivityid());
+			pairs.append("->");
+			pairs.append(nextstatuses[i].getStatus().getStatusid());
+		}
+		return pairs.append("]").toString();
+	}
+
+	// A stack trace follows causes only, so the exceptions behind getNextException, where drivers
+	// often put the real reason of a failed batch, are logged one by one.
+	private void logNextStatusFailure(String action, Exception failure) {
+		NEXT_STATUS_LOG.log(Level.SEVERE, action + " failed", failure);
+		Throwable source = failure instanceof SQLException ? failure : failure.getCause();
+		if(source instanceof SQLException){
+			SQLException sqlException = (SQLException)source;
+			while(sqlException!=null){
+				NEXT_STATUS_LOG.severe("SQLState " + sqlException.getSQLState() + ", error code "
+						+ sqlException.getErrorCode() + ": " + sqlException.getMessage());
+				sqlException = sqlException.getNextException();
+			}
+		}
+	}
+
 }
